Several thread list tests check far less than their comments claim. The refresh-during-paging test says the list restarts "without that page", but it only looks at rows 0 and 9. If the late answer for page 2 were still appended, giving 13 rows, the test would still pass. Its wait for the page-2 answer can also time out quietly, and the test then carries on without exercising the race at all. The paging and offline-cache tests check only a couple of rows, so a page out of order or an extra cached thread would go unnoticed. The tests should pin down the exact list each scenario is meant to produce.

The refresh test is the clearest gap. Its javadoc promises that a pull to refresh, arriving while page 2 is on its way, starts the list again from the newest thread without that page. The closing checks are only `assertEquals("Note 11", …row 0…)` and `assertEquals("Note 2", …row 9…)`. Take the bug this test exists to catch: the stale page-2 answer lands after the refresh and is appended. The list would then hold Note 11 down to Note 2, followed by Note 1, Recipe and Saturday, 13 rows in all. Row 0 is still "Note 11" and row 9 is still "Note 2", so both assertions pass. The `waitFor` only asks for `>= 10`, so it passes too. The one case the test is named after goes through green.

The setup of that test has a second weakness. The busy loop spins while the main looper is idle and gives up after 5000 ms. It then sleeps 200 ms and calls `onRefresh()` no matter why the loop ended. If page 2 was never requested, for example because the end of the list was not reached, the loop simply runs out. The test then refreshes a list with nothing pending and checks a plain first page. It passes without ever racing a refresh against a page load.

I want to make that precondition explicit rather than rewrite the wait. After the sleep and before the refresh, I assert that the main looper is not idle, with a message saying page 2 is on its way. In paused looper mode nothing drains the queue during `Thread.sleep`, so whatever ended the loop is probably still queued. The assertion turns a silent timeout into a failure. I deliberately do not read rows there, because `row(...)` probably lays out the list and may run the looper, which would show the very answer the refresh has to overtake. I also skip an item-count check at that point: the adapter may add a loading row while a page is pending, and I do not want to rely on that. The new check needs `assertFalse`, so I import it next to the other Assert imports.

For the end of that test, I check the item count first: exactly 10 once the refresh has settled. That is the check that fails at 13 in the example above. It comes right after the one-second `idleFor` and before any `row(...)` call. `row(list, 9)` already scrolls to the last item today, and reaching the end could fairly ask for page 2 again. I therefore read the count before touching the rows, not after. Then a loop compares every row from 0 to 9 with "Note " + (11 - i) and expects carol as the author. The two old single-row checks become cases of that loop, so nothing they covered is lost. Each assertion carries a "row i" message so a failure says where the order broke.

The first paging test has the same shape of weakness at a smaller scale. It accepts any title starting with "Note " at row 0, yet the newest thread carol posts is "Note 11"; the refresh test already relies on that. After page 2 it checks the total of 13 and row 12. The rows in between are never read, so two swapped rows, or a page with a repeated thread where another belongs, would pass as long as the count came out right. I tighten row 0 to "Note 11". After page 2 has arrived, I walk rows 0 to 10 expecting "Note 11" down to "Note 1" by carol. I then expect "Recipe" by carol at row 11 before the existing "Saturday" by bob at row 12. That order agrees with the offline test, which already places Recipe/carol above bob's thread.

Reading rows far below the first screen is fine here. The existing lines already read row 12, and the small-screen test reads row 9, so `row(...)` probably scrolls the list to the position it is asked for. The comment "the two seed threads, the oldest last" stays true and gains the newer seed thread as an explicit check. The `assertTrue` import is no longer used by that test after the change; I leave the import alone.

The offline test shows the cached threads but checks only authors and one title. It never checks how many rows the cache produced. If the cache kept a stale extra thread or stored one twice, the list would show three rows and the test would still pass. I add the title of row 1, "Saturday", which is bob's seed thread to alice as the paging test shows. I also add an exact count of 2, matching the count already passed to `openMessages(home, 2)`, and a check that `no_data` stays gone over a non-empty cached list. The existing `getNextStartedActivity` check stays last and untouched.

I leave `emptyListShowsNoData` as it is. It already asserts a count of 0 and both visibilities, which is exactly the list it means.

Every new check is a tightening. A correct list still passes, while a stale page, a wrong page order, a missing seed thread or an oversized cache now fails at a named row or count. What the tests pin down is the exact content of each list: 13 ordered rows after paging, 10 ordered rows after a refresh that overtakes page 2, and the 2 cached rows offline.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,19 @@
 		Activity home = homeAs("alice", "alice123").get();
 		Activity activity = openMessages(home, 10);
 		RecyclerView list = list(activity);
-		assertTrue(text(row(list, 0), R.id.message_title).startsWith("Note "));
+		// the newest thread comes first
+		assertEquals("Note 11", text(row(list, 0), R.id.message_title));
 		assertEquals("carol", text(row(list, 0), R.id.username));
 		// the end of the list brings page 2: the two seed threads, the oldest last
 		waitFor("page 2", () -> row(list, list.getAdapter().getItemCount() - 1) != null && list.getAdapter().getItemCount() >= 13);
 		assertEquals(13, list.getAdapter().getItemCount());
+		// page 2 follows page 1 without a gap or a repeat: Note 11 down to Note 1, then the two seed threads
+		for (int i = 0; i <= 10; i++) {
+			assertEquals("row " + i, "Note " + (11 - i), text(row(list, i), R.id.message_title));
+			assertEquals("row " + i, "carol", text(row(list, i), R.id.username));
+		}
+		assertEquals("Recipe", text(row(list, 11), R.id.message_title));
+		assertEquals("carol", text(row(list, 11), R.id.username));
 		assertEquals("Saturday", text(row(list, 12), R.id.message_title));
 		assertEquals("bob", text(row(list, 12), R.id.username));
 		assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
@@ -61,12 +70,18 @@
 			Thread.sleep(5);
 		}
 		Thread.sleep(200);
+		// the answer of page 2 waits on the main looper: without it there is no race to test
+		assertFalse("page 2 is on its way", shadowOf(android.os.Looper.getMainLooper()).isIdle());
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ((android.support.v4.app.FragmentActivity) activity)
 				.getSupportFragmentManager().findFragmentByTag("PrivateMessageThreadListTransaction")).onRefresh();
 		waitFor("first page again", () -> list.getAdapter().getItemCount() >= 10);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals("Note 11", text(row(list, 0), R.id.message_title));
-		assertEquals("Note 2", text(row(list, 9), R.id.message_title));
+		// exactly the first page, in order: the late answer of page 2 never joins it
+		assertEquals(10, list.getAdapter().getItemCount());
+		for (int i = 0; i <= 9; i++) {
+			assertEquals("row " + i, "Note " + (11 - i), text(row(list, i), R.id.message_title));
+			assertEquals("row " + i, "carol", text(row(list, i), R.id.username));
+		}
 	}
 
 	@Test
@@ -93,6 +108,10 @@
 		assertEquals("Recipe", text(row(list, 0), R.id.message_title));
 		assertEquals("carol", text(row(list, 0), R.id.username));
 		assertEquals("bob", text(row(list, 1), R.id.username));
+		assertEquals("Saturday", text(row(list, 1), R.id.message_title));
+		// only the two cached threads, and no empty state over them
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
